Fade-in alarms can leave the alarm volume turned down. When the sound is stopped, or a non-looping sound ends, before the fade-in has climbed back to the volume the user had set, the alarm stream stays at whatever low step it had reached. The next alarm then rings quieter than configured. Starting a new fade-in while one is still running also takes the lowered volume as its goal.

A fade-in should always leave the alarm stream at the user's volume once the sound is over. Nothing should be faded when the sound cannot be played at all.

Today `playFadein` reads the current alarm stream volume into `mFadeinTarget`, resets `mFadeinVolume` to 0 and starts the sound. It then runs `mFadeinStep` right away. Each step raises the stream by one, capped at the target, and schedules the next step a second later until the target is reached. `stop()` only removes the pending step before stopping and releasing the player. Nothing ever writes the original volume back. The fade works by rewriting the system's alarm stream volume itself, so an interrupted fade changes the user's setting for good.

Here is an example. The user's alarm volume is 7 and the alarm is dismissed while the stream sits at 3. Under the present lines `stop()` cancels the next step and the alarm stream stays at 3. Every later alarm, faded or not, starts from there. Under the new lines the stream is set back to 7 at that moment.

There is a second path to the same state. The klaxon only calls `stop()` when `isPlaying()` is true. A non-looping sound that ends on its own during the fade therefore never reaches `stop()`. The pending step keeps climbing only as long as the handler lives, and if the service goes away the volume is stranded. So restoring in `stop()` alone is not enough. I want the same restore to run when the player reports completion. A completion listener set in `play()` does that. It only fires for non-looping sounds, which is exactly the case where the caller will not stop us. The listener is delivered on the looper the player was created on, so it cannot run before `playFadein` has finished setting things up.

I keep one piece of state, `mSavedVolume`, holding the volume to put back, with -1 meaning there is nothing to restore. A small private `restoreFadeinVolume()` cancels the step and, if a volume is saved, writes it to the alarm stream and clears it. Both `stop()` and the completion listener call it. Once the fade reaches its target, the step clears `mSavedVolume` in a new else branch. The stream is then already at the saved volume, and clearing it means a later `stop()` will not override a change the user makes with the volume keys while the alarm keeps ringing.

I considered restoring unconditionally on every stop. That would fight with the user after the fade has finished. It would also be wrong for plain `play()`, which never touches the volume. Tying the restore to an unfinished fade keeps plain playback untouched. It also keeps the behaviour of a completed fade exactly as it is now.

The restart case needs an ordering change. `play()` already calls `stop()`, but `playFadein` reads the stream volume before calling `play()`. If a fade is in progress at volume 2 on its way to 6, a new `playFadein` today takes 2 as its target. I make `playFadein` call `stop()` first, so the earlier fade is unwound and the stream is back at 6 before the new target is read. The inner `stop()` in `play()` then finds nothing saved and changes nothing, because `mSavedVolume` is only set after `play()` returns.

Failed playback is the other gap. When `play()` hits an exception it releases the player, sets `mMediaPlayer` to null and returns 0. `playFadein` still runs the fade anyway: with the volume at 5 the stream drops to 1 and climbs for several seconds with no sound at all. If anything stops it early, it stays low. I now check `mMediaPlayer == null` after `play()` and return the duration without touching the volume. This is something a caller can notice, since the alarm stream is no longer changed when the sound cannot be played. The returned duration stays the same.

Some edge cases. With a target of 0, the first step sets volume 0, the else branch runs at once and clears the saved value, as before minus the leftover state. The first step still runs synchronously and still drops the stream to 1 immediately, so the audible start of the fade is unchanged. `isPlaying()` and plain `play()` keep their current results. The javadoc of `playFadein` gets a sentence about the restore and about skipping the fade on failure, so it matches the new behaviour.

A test should pin these down. It should start a fade with a stubbed volume of 7, call `stop()` after a few steps and check that the last `setStreamVolume` on the alarm stream is 7. It should let the fade finish, change the volume, call `stop()` and check that no further volume write happens. It should call `playFadein` with an unplayable path and assert that the stream volume was never set. Finally, it should start a second fade mid-way through the first and check that the second one targets the original volume rather than the lowered one.

@@ -21,6 +21,8 @@
     private MediaPlayer mMediaPlayer;
     private int mFadeinVolume;
     private int mFadeinTarget;
+    /** The alarm volume to put back when a fade-in ends early, or -1 when there is none. */
+    private int mSavedVolume = -1;
 
     public SoundPlayer(Context context, AudioManager audioManager) {
         mContext = context;
@@ -38,6 +40,12 @@
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
             mMediaPlayer.setDataSource(mContext, Uri.parse(soundPath));
             mMediaPlayer.setLooping(loop);
+            mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    restoreFadeinVolume();
+                }
+            });
             mMediaPlayer.prepare();
             mMediaPlayer.start();
             return mMediaPlayer.getDuration();
@@ -51,12 +59,19 @@
 
     /**
      * Plays like {@link #play}, starting the alarm stream low and raising it a step a second up
-     * to the volume that was set before the call.
+     * to the volume that was set before the call. If the sound stops or ends before the fade-in
+     * reaches that volume, the alarm stream is set back to it. Nothing is faded when the sound
+     * can't be played.
      */
     public int playFadein(String soundPath, boolean loop) {
+        stop();
         mFadeinTarget = mAudioManager.getStreamVolume(AudioManager.STREAM_ALARM);
         mFadeinVolume = 0;
         int duration = play(soundPath, loop);
+        if (mMediaPlayer == null) {
+            return duration;
+        }
+        mSavedVolume = mFadeinTarget;
         mFadeinStep.run();
         return duration;
     }
@@ -69,6 +84,9 @@
                     Math.min(mFadeinVolume, mFadeinTarget), 0);
             if (mFadeinVolume < mFadeinTarget) {
                 mHandler.postDelayed(this, FADEIN_STEP_MS);
+            } else {
+                // the stream is back at the volume set before; leave later changes alone
+                mSavedVolume = -1;
             }
         }
     };
@@ -78,7 +96,7 @@
     }
 
     public void stop() {
-        mHandler.removeCallbacks(mFadeinStep);
+        restoreFadeinVolume();
         if (mMediaPlayer != null) {
             if (mMediaPlayer.isPlaying()) {
                 mMediaPlayer.stop();
@@ -87,4 +105,15 @@
             mMediaPlayer = null;
         }
     }
+
+    /**
+     * Ends a running fade-in and puts the alarm stream back to the volume it started from.
+     */
+    private void restoreFadeinVolume() {
+        mHandler.removeCallbacks(mFadeinStep);
+        if (mSavedVolume >= 0) {
+            mAudioManager.setStreamVolume(AudioManager.STREAM_ALARM, mSavedVolume, 0);
+            mSavedVolume = -1;
+        }
+    }
 }
